A car carries the start and end of its insurance only as text, so any screen that wants to know whether the cover is running, or how long it has left, must interpret those dates itself. Let a car answer, for a given day, whether its insurance has not started, is active or has expired, and how many days remain until the end date, which still counts as covered. Dates are year-month-day, optionally followed by a time. Missing or unreadable dates must come back as unknown, never as expired. Existing getters, setters and parcel contents stay as they are.

The bean holds insuranceEffectiveDate and insuranceEndDate as plain strings. The setters store whatever they receive and the getters hand it back untouched. Nothing in those accessors relates the two values to each other or to a calendar day, so the only question the bean can answer about insurance is what text was stored. That is enough for showing a date, but not for saying whether the cover is still running.

Those facts belong next to the two dates. If each screen works them out, each has to choose a date pattern, decide whether the end day is covered, and settle what a blank value means. I know that the add-car fragment already compares the effective date with an empty string before putting it into a text view, so blank dates are an ordinary case here and not an exotic one. One shared interpretation avoids screens disagreeing about the same car.

I want two questions answered. insuranceStatusOn takes a Date and returns one of four int constants: unknown, not started, active or expired. insuranceDaysLeft takes a Date and returns the number of days to the end date, or null when that date cannot be read. The first suits a label or an icon, the second a reminder text, and neither can comfortably replace the other.

The caller passes the day instead of the bean asking the clock. That makes every boundary testable without waiting for a date to arrive, and it lets a screen ask about a planned repair day as well as today. It also means neither method looks like a no-argument getter, so a JSON mapper that scans getters probably does not pick them up as extra properties. I have not checked which mapper, if any, fills this bean.

Take a car with an effective date of 2023-03-01 and an end date of 2024-02-29, asked about on 15 February 2024. Today the caller gets back only those two strings and has to do the rest. With the new methods insuranceDaysLeft gives 14 and insuranceStatusOn gives INSURANCE_ACTIVE. On 29 February the count is 0 and the status is still active, and on 1 March the count is -1 and the status is INSURANCE_EXPIRED.

At the other end, the same car asked about on 28 February 2023 is one day short of its effective date, so the status is INSURANCE_NOT_STARTED, while insuranceDaysLeft gives 366. That number is correct as a distance to the end date, but a caller should not read it as remaining cover without looking at the status. The comment on the method therefore says it counts to the end date and takes no notice of the start.

Now suppose the end date is stored as 2024/02/29, with slashes. The getter returns that text today and will go on doing so. The pattern expects hyphens, so parsing fails, insuranceDaysLeft returns null, and for a day on or after a readable effective date the status is INSURANCE_UNKNOWN. Telling an owner that the insurance has lapsed because of a punctuation difference would be much worse than admitting that the bean does not know.

I choose a nullable Integer for the day count because no int is free to act as a marker. Minus one already means that the cover ended yesterday, and zero means that today is the last day. The cost is that a caller who unboxes the result carelessly fails on an unreadable date, so the comment has to state the null case plainly. For the status, a fourth constant does the same job without that trap.

The status should use each date as far as it goes. A readable end date in the past proves expiry even when the effective date is blank, and a readable effective date in the future proves that cover has not begun even when the end is blank. Only when neither settles the matter does a missing date lead to unknown. If the two dates are stored the wrong way round, a day between them reports expired, because the end check comes first. I accept that rather than invent a rule for contradictory data.

Counting days needs some care with time zones. Subtracting two local midnights goes wrong around a daylight saving change: in New York, local midnight on 9 March 2024 and local midnight on 11 March are 47 hours apart, and integer division would call that one day. So I format the supplied Date in the device's own zone to find which calendar day it is, then parse both days in UTC, where every day has exactly 24 hours and the division is exact.

The formatter is built inside the helper on each call. SimpleDateFormat is not safe to share between threads, and this one also changes its zone halfway through, so a static instance would be a poor bargain for such a small saving. Locale.US keeps the digits and calendar predictable whatever language the device uses. Lenient parsing is switched off, so 2024-02-30 is rejected instead of quietly becoming 1 March.

The pattern itself is an inference. Nothing in the accessors fixes a format, and year-month-day is probably what arrives, since the text is shown to users directly. DateFormat.parse ignores whatever follows the part it matched, so 2024-02-29 23:59:59 is read as the same day. A two-digit year would be taken literally as a year in the first century and would look long expired, so the format the data source really sends still has to be checked. I also state the expected form on both setters, without making them reject anything.

No instance field is needed, because both answers derive from strings the bean already carries. The Parcel constructor therefore reads what it reads now, and the parcel layout does not move. Java serialization is more delicate: the class is Serializable, and if it declares no serialVersionUID, which appears to be the case, new public members alter the computed one. Any public addition would do this. Whether serialized beans are kept across app updates still has to be checked; if they are, the previous identifier should be pinned before release.

A test should pin the boundaries: the day before the effective date, the effective date itself, the end date and the day after it. It should also cover a null end date, a blank one, one with slashes, an impossible day such as 2024-02-30, and an end date followed by a time. One case should span a daylight saving change with the default zone set accordingly, and one should pass a Date late in the evening to show that the local calendar day decides. Finally, the getters should still return the stored text unchanged after either question is asked.

@@ -11,8 +11,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarBean implements Serializable,Parcelable {
+    /**
+     * Results of insuranceStatusOn. INSURANCE_UNKNOWN means that the stored dates do not settle
+     * the question, which is not the same as the car being uninsured.
+     */
+    public static final int INSURANCE_UNKNOWN = 0;
+    public static final int INSURANCE_NOT_STARTED = 1;
+    public static final int INSURANCE_ACTIVE = 2;
+    public static final int INSURANCE_EXPIRED = 3;
+
+    /**
+     * How the insurance dates are read. Text after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String saleDate;
 
     public String getSaleDate() {
@@ -82,6 +102,10 @@
     private String maintainSet;
     private String carPic;
 
+    /**
+     * Stores the first covered day as given. insuranceStatusOn can only use it when it is written
+     * as year-month-day, for example 2024-02-29.
+     */
     public void setInsuranceEffectiveDate(String insuranceEffectiveDate) {
         this.insuranceEffectiveDate = insuranceEffectiveDate;
     }
@@ -128,6 +152,10 @@
         this.vehicleDate = vehicleDate;
     }
 
+    /**
+     * Stores the last covered day as given. insuranceStatusOn and insuranceDaysLeft can only use
+     * it when it is written as year-month-day, for example 2024-02-29.
+     */
     public void setInsuranceEndDate(String insuranceEndDate) {
         this.insuranceEndDate = insuranceEndDate;
     }
@@ -150,6 +178,26 @@
         return insuranceEffectiveDate;
     }
 
+    /**
+     * Tells how the insurance stands on the given day, as one of the INSURANCE_ constants. The
+     * effective date and the end date both count as covered. One readable date is enough when it
+     * alone proves that the cover has ended or has not begun.
+     */
+    public int insuranceStatusOn(Date day) {
+        Integer daysToEnd = insuranceDaysLeft(day);
+        if (daysToEnd != null && daysToEnd < 0) {
+            return INSURANCE_EXPIRED;
+        }
+        Integer daysToStart = daysUntil(day, insuranceEffectiveDate);
+        if (daysToStart != null && daysToStart > 0) {
+            return INSURANCE_NOT_STARTED;
+        }
+        if (daysToStart == null || daysToEnd == null) {
+            return INSURANCE_UNKNOWN;
+        }
+        return INSURANCE_ACTIVE;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -176,6 +224,15 @@
 
     public String getInsuranceEndDate() {
         return insuranceEndDate;
+    }
+
+    /**
+     * Counts the days from the given day to the insurance end date: 0 on the last covered day,
+     * negative once it has passed, null when the end date is missing or unreadable. The effective
+     * date is not considered, so use insuranceStatusOn to learn whether the cover has begun.
+     */
+    public Integer insuranceDaysLeft(Date day) {
+        return daysUntil(day, insuranceEndDate);
     }
 
     public String getOrderDate() {
@@ -268,6 +325,29 @@
     }
 
     /**
+     * Returns the number of calendar days from day to the date written in target, or null when
+     * target is missing or does not start with a valid date in DAY_PATTERN.
+     */
+    private static Integer daysUntil(Date day, String target) {
+        if (target == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // The device's own time zone decides which calendar day the given moment falls on.
+        String from = format.format(day);
+        // Both days are then compared in UTC, where no day is shortened or lengthened by a
+        // daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(target.trim()).getTime() - format.parse(from).getTime();
+            return (int) (millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's Parcelable contract expects a public static CREATOR field. The framework calls
      * createFromParcel to rebuild one bean and newArray to allocate a typed array.
      */
